Message parsing only copes with the first tagged block of each kind. A second image, video or audio envelope stays in the displayed text with its raw markers, and so does an envelope that is still streaming. Reasoning after the first block is dropped, or shows up in the answer while its tag is unclosed. A later envelope that is still open is not reported as open either.

Every block should be handled. Markers and half-received media should never reach the reader, later media content should stay readable as plain text, and all reasoning should be kept together.

The weakness is that the parser assumes one tagged block per kind in a message. `extractEnvelope` does a single `indexOf` for the start tag, cuts out that block and returns. If a message carries two image envelopes, the second one survives into `cleanText` complete with its start and end markers.

The unterminated case has the same visible effect. When no end tag follows, `extractEnvelope` returns its input untouched, and its comment justifies this by saying that `hasOpenEnvelope` can then still see the block. That reason does not hold for the chat item, which passes `message.content` to `hasOpenEnvelope`, not the cleaned text. So during streaming the raw marker and a partial media string probably appear right beside the "Preparing media…" line.

`hasOpenEnvelope` has a matching blind spot. It looks at the first start tag of each kind and asks whether any end tag comes after it. Once the first image is closed, a second image that is still arriving is reported as not open, and the chat item falls back to its ordinary stream cursor.

Reasoning shows the same pattern. `THINK_CLOSED.find` takes the content of the first closed block, while `THINK_CLOSED.replace` removes every closed block, so the content of the later ones disappears. Because `THINK_OPEN` is only tried in the else branch, a new unclosed block after a closed one is left in the answer, tag included.

Two inputs make this concrete. Take the text "Here: ", an image envelope around one.png, " and ", an image envelope around two.png, then " done". At present `imageUrl` is "one.png" and the second envelope stays in the text with both markers. With the new loop `imageUrl` is still "one.png", but the text contains only two.png on a line of its own between " and " and " done". The second input is "<think>a</think>Answer\n<think>b". At present it gives the reasoning "a" and the text "Answer\n<think>b"; afterwards it gives "a\n\nb" and "Answer".

For envelopes I want a loop that walks all closed blocks of one kind and builds the remaining text as it goes. The result still has one nullable string per kind, and I don't want to join several URLs into it, because whatever renders the image probably expects a single source. The first non-blank content therefore fills that slot, which also means that an empty first block no longer hides a good second one.

The later contents need a decision. Deleting them would be tidy, but the reader would lose something that is at least present today, however ugly. I keep the bare content in place and drop only the markers. It goes on its own line, because two adjacent envelopes would otherwise run their contents together into one useless string. A later block that repeats the first content exactly adds nothing, so it is omitted.

Open envelopes are handled after the closed ones, and only once all three kinds have been extracted. The order matters: today an unterminated image followed by a complete video still yields the video, and cutting at the image start tag first would lose it. After the three passes, any start tag that remains has no end tag, so cutting at the earliest one is safe. Plain text after such a tag is hidden as well, which I accept because there is no way to tell it from unfinished media content.

A streamed start tag can also arrive in pieces. I hide a trailing fragment only if it contains the whole prefix shared by the three start tags and is itself the beginning of one of them. The shared prefix is computed from the constants, so it cannot drift away from them. I deliberately don't react to a shorter fragment such as "---", since that is an ordinary Markdown rule and hiding it would damage normal answers. A few characters may therefore still flash up before the prefix is complete.

For `hasOpenEnvelope`, looking at the last start tag of each kind is enough. If an end tag follows it, nothing of that kind is pending; if none follows, the block is open. Every text that returns true today still does, because a first start tag with no end tag after it implies the same for the last one. I move the tag pairs into one shared list, so that this check and the hiding of open blocks work from the same set.

For reasoning, I collect the contents of all closed blocks, remove those blocks, and then look for one more that is still open. Non-empty parts are joined with a blank line. If no closed block exists, `THINK_OPEN` applies exactly as before, and a message without any tag comes back untouched, without even a trim. If every block is empty, the joined string is blank, so a draft lead-in can still serve as the reasoning.

The risky part is the open tag after a closed block. An answer that explains the tag in running prose would lose everything from that mention on if I simply reused `THINK_OPEN`. I therefore accept a reopened block only when the tag begins a line, allowing for spaces or tabs before it. The cost is that a model which reopens its reasoning in the middle of a line still leaks until the closing tag arrives, and I prefer that to swallowing a finished answer.

The public surface stays compatible. `process` and `hasOpenEnvelope` keep their signatures, and a message with at most one closed envelope of each kind, no unfinished envelope and at most one reasoning block gets the same result as now. What a caller will notice is the cleaner text for repeated or unfinished blocks, the longer reasoning when `allowBareReasoning` is true, and an open envelope reported after a closed one.

Tests should pin down both inputs above, an empty image envelope followed by a filled one, and two identical envelopes. They should also cover an unterminated image followed by a complete video, where the video must still be extracted, and a text ending in a partial start tag next to one ending in a plain "---". For `hasOpenEnvelope` the key case is a closed image followed by an open one. A final case should check that an inline mention of the opening tag after a closed reasoning block stays in the answer.

@@ -7,6 +7,9 @@
  *
  * Converts a raw message string into a ProcessedMessage (clean text, parsed
  * attachments, extracted media envelopes, reasoning).
+ *
+ * A message may hold several tagged blocks of one kind, and its last block may still be
+ * streaming. Neither case leaves envelope markers in the clean text.
  */
 
 object MessagePostProcess {
@@ -18,6 +21,16 @@
     const val AUDIO_START = "--- DORDALIO_AUDIO_START ---"
     const val AUDIO_END = "--- DORDALIO_AUDIO_END ---"
 
+    // Start and end marker of every media kind.
+    private val envelopeTags = listOf(
+        IMAGE_START to IMAGE_END,
+        VIDEO_START to VIDEO_END,
+        AUDIO_START to AUDIO_END,
+    )
+
+    // What all start markers have in common. Anything shorter could be a plain "---" rule.
+    private val sharedTagPrefix = IMAGE_START.commonPrefixWith(VIDEO_START).commonPrefixWith(AUDIO_START)
+
     // <think>...</think> or <thought>...</thought> → reasoning.
     private val THINK_CLOSED = Regex("""<(?:think|thought)>([\s\S]*?)</(?:think|thought)>""")
     /**
@@ -25,6 +38,11 @@
      * only when no closed pair exists.
      */
     private val THINK_OPEN = Regex("""<(?:think|thought)>([\s\S]*)$""")
+    /**
+     * An unclosed tag that follows a closed pair. It must begin a line, so an answer that merely
+     * mentions the tag is not swallowed.
+     */
+    private val THINK_REOPENED = Regex("""(?m)^[ \t]*<(?:think|thought)>([\s\S]*)\z""")
 
     // ─── Raw attachment banners echoed into message content ──────────────────────
     private val FILE_BANNER = Regex("""---\s*Attached File:\s*([^\n-]+?)\s*---""")
@@ -49,21 +67,49 @@
         "\n\n[Attached Image:", "\n[Attached Image:", "[Attached Image:",
     )
 
-    /** Extract content between a matching startTag and endTag pair.
-     *  Returns the string with the whole block removed and the trimmed inner content,
-     *  or the unchanged input and null if the block is absent or unterminated. */
-    private fun extractEnvelope(input: String, startTag: String, endTag: String): Pair<String, String?> {
-        // Only the first block is handled. An unterminated block stays in the text, so
-        // hasOpenEnvelope can still see it.
-        val startIdx = input.indexOf(startTag)
-        if (startIdx == -1) return Pair(input, null)
-        val contentStart = startIdx + startTag.length
-        val endIdx = input.indexOf(endTag, contentStart)
-        if (endIdx == -1) return Pair(input, null)
-        val content = input.substring(contentStart, endIdx).trim()
-        // Text on both sides is joined as is, e.g. "a START x END b" gives "a  b" and "x".
-        val stripped = input.substring(0, startIdx) + input.substring(endIdx + endTag.length)
-        return Pair(stripped, content)
+    /** Extract the reasoning of all <think>/<thought> blocks, including a last unclosed one.
+     *  Returns the trimmed text without the blocks and their contents joined by blank lines,
+     *  or the unchanged input and null if there is no block. */
+    private fun extractReasoning(input: String): Pair<String, String?> {
+        val parts = THINK_CLOSED.findAll(input).map { it.groupValues[1].trim() }.toMutableList()
+        var remaining = THINK_CLOSED.replace(input, "")
+        // unclosed <think> on partial stream
+        val open = (if (parts.isEmpty()) THINK_OPEN else THINK_REOPENED).find(remaining)
+        if (open != null) {
+            parts.add(open.groupValues[1].trim())
+            remaining = remaining.substring(0, open.range.first)
+        }
+        if (parts.isEmpty()) return Pair(input, null)
+        return Pair(remaining.trim(), parts.filter { it.isNotEmpty() }.joinToString("\n\n"))
+    }
+
+    /** Extract the content of every closed startTag/endTag block.
+     *  Returns the text without the blocks and the first non-blank trimmed content, or null if
+     *  there is none. Further contents stay in the text without their markers, unless they
+     *  repeat the first. An unterminated block is left for dropOpenEnvelope. */
+    private fun extractEnvelopes(input: String, startTag: String, endTag: String): Pair<String, String?> {
+        val stripped = StringBuilder()
+        var first: String? = null
+        var pos = 0
+        while (true) {
+            val startIdx = input.indexOf(startTag, pos)
+            if (startIdx == -1) break
+            val contentStart = startIdx + startTag.length
+            val endIdx = input.indexOf(endTag, contentStart)
+            if (endIdx == -1) break
+            val content = input.substring(contentStart, endIdx).trim()
+            // Text on both sides is joined as is, e.g. "a START x END b" gives "a  b" and "x".
+            stripped.append(input, pos, startIdx)
+            if (first == null) {
+                if (content.isNotEmpty()) first = content
+            } else if (content.isNotEmpty() && content != first) {
+                // On its own line, so the contents of adjacent blocks do not run together.
+                stripped.append('\n').append(content).append('\n')
+            }
+            pos = endIdx + endTag.length
+        }
+        stripped.append(input, pos, input.length)
+        return Pair(stripped.toString(), first)
     }
 
     /** Peels a leaked draft lead-in (a known marker within the first few characters,
@@ -101,21 +147,33 @@
         return Pair(answer, if (!draft.isBlank()) draft else null)
     }
 
+    /** Cuts the text at the first start tag left in it, or at a start tag that is only partly
+     *  received. Expects all closed envelopes to be extracted already. */
+    private fun dropOpenEnvelope(input: String): String {
+        val openIdx = envelopeTags
+            .map { (startTag, _) -> input.indexOf(startTag) }
+            .filter { it != -1 }
+            .minOrNull()
+        if (openIdx != null) return input.substring(0, openIdx)
+
+        val tailIdx = input.lastIndexOf(sharedTagPrefix)
+        if (tailIdx == -1) return input
+        val tail = input.substring(tailIdx)
+        val isPartialTag = envelopeTags.any { (startTag, _) -> startTag.startsWith(tail) }
+        return if (isPartialTag) input.substring(0, tailIdx) else input
+    }
+
     /** True if any media envelope has been opened but not yet closed. */
     fun hasOpenEnvelope(text: String): Boolean {
-        for ((startTag, endTag) in listOf(
-            IMAGE_START to IMAGE_END,
-            VIDEO_START to VIDEO_END,
-            AUDIO_START to AUDIO_END,
-        )) {
-            val startIdx = text.indexOf(startTag)
-            // An end tag only closes a start tag that comes before it.
-            if (startIdx != -1 && text.indexOf(endTag, startIdx + startTag.length) == -1) return true
-        }
-        return false
+        return envelopeTags.any { (startTag, endTag) ->
+            // Earlier blocks may be closed already, so the last start tag decides.
+            val startIdx = text.lastIndexOf(startTag)
+            startIdx != -1 && text.indexOf(endTag, startIdx + startTag.length) == -1
+        }
     }
 
     /** Process a raw message string: clean text + parsed attachments + extracted tags + reasoning.
+     *  Each media URL is the first non-blank one of its kind; an unfinished envelope is hidden.
      *  Reasoning is only returned when allowBareReasoning is true. */
     fun process(text: String, allowBareReasoning: Boolean = false): ProcessedMessage {
         if (text.isEmpty()) return ProcessedMessage(cleanText = "")
@@ -133,23 +191,10 @@
         PDF_CLIP.findAll(text).forEach { m -> attachments.add(ParsedAttachment(name = m.groupValues[1].trim(), type = "pdf")) }
         IMAGE_CLIP.findAll(text).forEach { m -> attachments.add(ParsedAttachment(name = m.groupValues[1].trim(), type = "image")) }
 
-        var cleanText = text
-        var reasoning: String? = null
-
         // 1. Extract reasoning wrapped in <think>/<thought>.
-        val closed = THINK_CLOSED.find(cleanText)
-        if (closed != null) {
-            reasoning = closed.groupValues[1].trim()
-            // Only the first block's content becomes reasoning, but every closed block is removed
-            // from the text.
-            cleanText = THINK_CLOSED.replace(cleanText, "").trim()
-        } else {
-            val open = THINK_OPEN.find(cleanText) // unclosed <think> on partial stream
-            if (open != null) {
-                reasoning = open.groupValues[1].trim()
-                cleanText = THINK_OPEN.replace(cleanText, "").trim()
-            }
-        }
+        val (withoutThink, taggedReasoning) = extractReasoning(text)
+        var cleanText = withoutThink
+        var reasoning: String? = taggedReasoning
 
         // 1b. Strip a leaked draft lead-in; it serves as reasoning if none was tagged.
         val (withoutDraft, draftReasoning) = stripDraftLeak(cleanText)
@@ -162,22 +207,12 @@
             reasoning = null
         }
 
-        // 2. Extract image / video / audio envelopes.
-        var imageUrl: String? = null
-        var videoUrl: String? = null
-        var audioUrl: String? = null
-
-        val (afterImage, images) = extractEnvelope(cleanText, IMAGE_START, IMAGE_END)
-        imageUrl = images
-        cleanText = afterImage
-
-        val (afterVideo, videos) = extractEnvelope(cleanText, VIDEO_START, VIDEO_END)
-        videoUrl = videos
-        cleanText = afterVideo
-
-        val (afterAudio, audios) = extractEnvelope(cleanText, AUDIO_START, AUDIO_END)
-        audioUrl = audios
-        cleanText = afterAudio
+        // 2. Extract image / video / audio envelopes. The closed blocks of all kinds go first, so
+        // an unterminated block cannot hide a complete one after it.
+        val (afterImage, imageUrl) = extractEnvelopes(cleanText, IMAGE_START, IMAGE_END)
+        val (afterVideo, videoUrl) = extractEnvelopes(afterImage, VIDEO_START, VIDEO_END)
+        val (afterAudio, audioUrl) = extractEnvelopes(afterVideo, AUDIO_START, AUDIO_END)
+        cleanText = dropOpenEnvelope(afterAudio)
 
         // 3. Strip any server-echoed raw attachment block (image / pdf / file).
         for (marker in echoMarkers) {
